The confirm balance transfer screen repeats itself in several small ways. The argument name for the transfer id is typed out separately where it is stored and where it is read, both error callbacks carry the same message lookup and cast, and the request to load the transfer is written twice, with its once-only rule explained in two comments. A change to one copy can easily miss the other. Each of these should be stated once, with related pieces close together. What the user sees, and what the activity can call, must stay as it is.

The fragment is small, but it says three things twice. The key for the transfer id is a literal in newInstance and again in getTransferId. The expression that turns a Throwable into a user-facing message is in both showLoadError and showConfirmError. The call presenter.loadTransfer(getTransferId()) is in both onResume and the public loadTransfer method. None of these is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The key matters most, because a mismatch there would be silent. getArguments().getLong with a name that was never stored does not throw; the platform's Bundle returns 0. If someone renamed the literal in newInstance alone, the screen would still open, and the presenter would be asked for transfer 0 and not the intended one. The compiler cannot catch that while the two sides share only the spelling of a string. One private constant used by both closes the gap.

I keep the constant's value as "balanceTransferId". It would be tempting to tidy the text as well, but the arguments Bundle is part of what the platform saves and restores for a fragment. A fragment restored after an app update could therefore carry arguments written under the old key. Keeping the value costs nothing and leaves that case alone. The constant is private, since writing and reading the key both happen inside this class.

With a shared key, it also makes sense for the writer and the reader to sit together. At present getTransferId comes after the view setup, away from newInstance, although its own comment says that it depends on the arguments set there. I place it directly under newInstance, with that comment unchanged. A fragment created without arguments still fails at the same call, because I add neither a guard nor a default.

In newInstance itself, the local variable confirmBalanceTransferFragment repeats the whole class name, and the Bundle is filled between creating the fragment and returning it. I build the arguments first, then create the fragment, attach them and return it. The order of those independent steps has no visible effect: the caller gets a new fragment whose arguments hold the one long. The activity calls newInstance with a balanceTransferId, and that signature stays the same.

A concrete value makes this easy to check. With newInstance(42L), the present code stores 42 under "balanceTransferId", and getTransferId returns 42. Under the new code, the constant resolves to the same text, 42 is stored under it, and getTransferId returns 42 again. The presenter therefore receives 42 for both a load and a confirm, as it does now.

For errors, both callbacks evaluate ErrorMessageResolver.getMessage(getResources(), (ApiException) error) and differ in what they do with the result. The load error goes to setDialogMessage, and the confirm error goes to showErrorInActivity. The comment about the expected ApiException sits only in the load case, although the confirm case makes exactly the same assumption. I move the expression into a private method, resolveApiErrorMessage, and attach the explanation there so that it covers both.

I do not merge the two callbacks any further. One could imagine a single error method with a flag for the kind of failure, but the surrounding calls differ too: a failed load hides the overlay, while a failed confirm hides the loading indicator. A flag would have to choose both the indicator and the destination, which would be harder to read than two methods of two lines each. Sharing only the message lookup removes the real repetition and leaves the differences in plain view.

The cast stays, and so does its timing. Suppose an ApiException arrives in showLoadError: the overlay is hidden, the message is resolved and passed to the dialog, both before and after. Suppose instead that an IOException arrives: today the overlay is hidden first and then the cast throws ClassCastException. With the helper, setOverlayVisible(false) still runs first and the same exception follows from inside the helper. Supporting other error types would be a change of behaviour, and that is a separate decision.

I declare the helper as returning String. The resolver takes Resources and an ApiException and its result is handed to two methods that display a message, so String is probably its type, but I still have to confirm that against its declaration. If it turns out to be a different text type, the helper's return type should follow it. I choose a specific method name so that it is unlikely to clash with anything inherited from the base fragment.

The load request is the third repetition. onResume attaches the view and then makes the same presenter call that loadTransfer makes, and the comments describe the once-only rule in both places, one of them by pointing at the other. I let onResume call loadTransfer and put the rule on that method. The attach still has to come first, because a new load reports its loading state through the attached view, so the comment in onResume keeps that reason.

The other direction, having loadTransfer go through something in onResume, would be wrong, since a reload must not attach the view a second time. A separate private method under both would also work, but it would only wrap a call that loadTransfer already wraps. Because the activity's reload uses the public method, its name, visibility and empty parameter list stay the same. I place it right after onResume so that the rule and its two routes can be read together. onConfirmClick keeps its own call, since confirming is a different request.

Calling a public method from onResume does mean that a subclass overriding loadTransfer would now also affect the resume path. I know of no such subclass; the generated binding class has a type parameter bounded by this fragment, but it does not extend it. I accept that, and I do not make the method final, because that would add a restriction nobody has asked for.

Tests should pin down the behaviour that must survive. A fragment from newInstance(42L) should, on resume, attach to a mock presenter and then request transfer 42, in that order, and a direct loadTransfer call should request 42 without another attach. For errors, one ApiException passed to each callback should yield the same resolved text, delivered to the dialog in one case and to the activity in the other. A check that the stored argument is still named "balanceTransferId" would protect restored fragments.

@@ -23,6 +23,11 @@
 import com.dorsarex.tappmarket.models.balanceTransfer.PendingBalanceTransfer;
 
 public class ConfirmBalanceTransferFragment extends BaseFragment implements ConfirmBalanceTransferView {
+    /**
+     * Key of the transfer id in the arguments: newInstance writes it and getTransferId reads it.
+     */
+    private static final String ARG_BALANCE_TRANSFER_ID = "balanceTransferId";
+
     @BindView(R.id.amountTextView)
     TextView amountTextView;
     @BindView(R.id.recipientNameTextView)
@@ -36,13 +41,17 @@
     public ConfirmBalanceTransferPresenter presenter;
 
     public static ConfirmBalanceTransferFragment newInstance(long balanceTransferId) {
-        ConfirmBalanceTransferFragment confirmBalanceTransferFragment = new ConfirmBalanceTransferFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BALANCE_TRANSFER_ID, balanceTransferId);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("balanceTransferId", balanceTransferId);
-        confirmBalanceTransferFragment.setArguments(bundle);
+        ConfirmBalanceTransferFragment fragment = new ConfirmBalanceTransferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
-        return confirmBalanceTransferFragment;
+    private long getTransferId() {
+        // Needs the arguments set by newInstance; a fragment created without them fails here.
+        return getArguments().getLong(ARG_BALANCE_TRANSFER_ID);
     }
 
     @Override
@@ -69,9 +78,12 @@
         confirmButton.setOnClickListener(ConfirmClickListener.create(this));
     }
 
-    private long getTransferId() {
-        // Needs the arguments set by newInstance; a fragment created without them fails here.
-        return getArguments().getLong("balanceTransferId");
+    /**
+     * Resolves the text shown for a failed load or a failed confirm. Expects an ApiException, since
+     * the error is cast to one before its message is resolved.
+     */
+    private String resolveApiErrorMessage(Throwable error) {
+        return ErrorMessageResolver.getMessage(getResources(), (ApiException) error);
     }
 
     @Override
@@ -86,8 +98,7 @@
     @Override
     public void showLoadError(Throwable error) {
         setOverlayVisible(false);
-        // Expects an ApiException, since the error is cast to one before its message is resolved.
-        setDialogMessage(ErrorMessageResolver.getMessage(getResources(), (ApiException) error));
+        setDialogMessage(resolveApiErrorMessage(error));
     }
 
     @Override
@@ -98,7 +109,7 @@
     @Override
     public void showConfirmError(Throwable error) {
         setLoadingVisible(false);
-        showErrorInActivity(ErrorMessageResolver.getMessage(getResources(), (ApiException) error));
+        showErrorInActivity(resolveApiErrorMessage(error));
     }
 
     @Override
@@ -122,9 +133,16 @@
     public void onResume() {
         super.onResume();
         // Attaching comes first so the presenter can replay its stored state and so the loading
-        // callback of a new load reaches this view; the load starts only if the presenter has no
-        // state yet.
+        // callback of a new load reaches this view.
         presenter.attachView(this);
+        loadTransfer();
+    }
+
+    /**
+     * Asks the presenter for the transfer; a load starts only if the presenter has no state yet.
+     * Called on each resume and from the activity's reload, so both follow this once-only rule.
+     */
+    public void loadTransfer() {
         presenter.loadTransfer(getTransferId());
     }
 
@@ -139,12 +157,4 @@
     void onConfirmClick(View v) {
         presenter.confirmTransfer(getTransferId());
     }
-
-    /**
-     * Called from the activity's reload; it follows the same once-only rule as the load in
-     * onResume.
-     */
-    public void loadTransfer() {
-        presenter.loadTransfer(getTransferId());
-    }
 }
